When a student taps finish with some questions still blank, the confirmation dialog opens but does not say which questions were missed. In a long exam the student has to scroll through everything to find them, or submits with gaps by mistake.

The dialog for unanswered questions should state how many are blank and list their numbers in the order of the question list. It should also offer a way to go straight to the first blank question without submitting anything. Submitting a partial set must stay possible, and the dialog shown when everything is answered should not change.

On the finish button, kirimData walks data by index and appends an entry to listJawaban for each question that has an answer. A blank question adds nothing, so the loop passes over its index and forgets it. Afterwards the only trace of a gap is that listJawaban.size() is smaller than data.size(), and that comparison picks the dialog. The cause is therefore simple: the method knows exactly which positions are blank while it loops, but only the difference in size survives. dialogFinishKosong takes no argument, so it has nothing specific to tell the student.

The example in the method's own comment shows this well. Five questions with answers "a", "", "b", "c", "d" give four entries, and 4 < 5 opens the blank-answer dialog. Today that dialog receives no hint that the gap is at index 1. With the positions collected, the same input yields a list holding just 1, the message reads "1 soal belum dijawab: 2", and the new button scrolls to position 1. If instead the first and fourth of five are blank, the list holds 0 and 3, the message reads "2 soal belum dijawab: 1, 4", and the jump goes to position 0.

I collect the positions in an else branch of the existing loop. The alternative is to work them out inside the dialog, by comparing data with listJawaban again or by reading the adapter's answers a second time. That repeats the rule for what counts as blank, and the two copies could drift apart. One pass decides both what is posted and what is reported, so each index lands in exactly one of the two lists and their sizes always add up to data.size().

The list is a local variable handed to dialogFinishKosong, not another field. listJawaban has to live in a field because posting happens after a dialog button is pressed, but the blank positions matter only to the dialog opened for that tap. A local starts empty on every call, so there is nothing to clear and no way for an earlier tap to leave stale numbers behind. The parameter is final because the click listener is an anonymous class that captures it.

The numbers go into the builder's message and the layout stays as it is. An AlertDialog can show a message above a custom view, so this needs no new view id and no resource change. A message also wraps and scrolls, whereas a title would be cut short when many questions are blank. The jump fits the neutral button, a slot separate from the positive one that SELESAI occupies, so submitting a partial set works as before.

The new button clears listJawaban before it scrolls, because it is a way of backing out and the entries gathered for this tap should not outlive it. It posts nothing. Reading the first element of the list is safe: the dialog opens only when listJawaban is shorter than data, which means at least one index went to the blank list. With no questions at all the comparison is 0 < 0, which is false, so the plain dialog opens and the list is never read.

Two things deserve a check on a device. The message counts from 1 by list position, which probably matches the numbering the student sees on each item, but the item layout should confirm it. scrollToPosition also relies on the RecyclerView doing its own scrolling; if the screen wraps it in another scrolling container, the jump would probably have no visible effect. Both schedule screens open this activity through a plain Intent, and since only private methods change, neither needs touching.

A test should pin down the message for a single blank, for several blanks and for a blank in the last place, so that the separator and the step from index to number are both covered. It should also confirm that a fully answered exam still gets the plain dialog, that the jump leaves listJawaban empty and sends no request, and that SELESAI still posts only the answered questions. The comments on kirimData and dialogFinishKosong have to follow, since the latter's claim of having the same buttons as dialogFinish stops being true.

@@ -299,8 +299,11 @@
      * An empty string marks an unanswered question. Example: 5 questions with answers "a", "",
      * "b", "c", "d" give 4 entries, 4 < 5, so the blank-answer dialog opens; with all 5 answered
      * the plain dialog opens. answer must hold at least data.size() entries or get(i) throws.
+     * The positions of blank questions are collected in the same pass and handed to the
+     * blank-answer dialog, which in this example names question 2.
      */
     private void kirimData() {
+        List<Integer> posisiKosong = new ArrayList<>();
         listJawaban.clear();
         for ( int i = 0; i < data.size(); i++){
             SiswaUjianInputDataOption siswaUjianInputDataOption = new SiswaUjianInputDataOption();
@@ -310,11 +313,13 @@
                 siswaUjianInputDataOption.setQuestionId(String.valueOf(data.get(i).getQuestionId()));
                 siswaUjianInputDataOption.setAnswerId(SiswaUjianOneNewAdapter.answer.get(i));
                 listJawaban.add(siswaUjianInputDataOption);
+            } else {
+                posisiKosong.add(i);
             }
         }
 
         if (listJawaban.size() < data.size()) {
-            dialogFinishKosong();
+            dialogFinishKosong(posisiKosong);
         } else {
             dialogFinish();
         }
@@ -482,13 +487,24 @@
     }
 
     /**
-     * Same buttons as dialogFinish but with the layout for unanswered questions; SELESAI still
-     * posts the partial list, leaving out blank questions.
-     */
-    private void dialogFinishKosong() {
+     * Uses the layout for unanswered questions and lists their numbers. SELESAI and KEMBALI work
+     * as in dialogFinish, so SELESAI still posts the partial list, leaving out blank questions.
+     * LIHAT SOAL posts nothing and scrolls to the first blank question. posisiKosong holds
+     * zero-based positions in data and must not be empty.
+     */
+    private void dialogFinishKosong(final List<Integer> posisiKosong) {
         dialog = new AlertDialog.Builder(SiswaHomeUjianOneActivity.this);
         inflater = getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_finish_kosong_ujian, null);
+        dialog.setMessage(pesanKosong(posisiKosong));
+        dialog.setNeutralButton("LIHAT SOAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listJawaban.clear();
+                recyclerView.scrollToPosition(posisiKosong.get(0));
+                dialog.dismiss();
+            }
+        });
         dialog.setView(dialogView);
         dialog.setCancelable(true);
         dialog.setPositiveButton("SELESAI", new DialogInterface.OnClickListener() {
@@ -548,4 +564,19 @@
         Toast.makeText(SiswaHomeUjianOneActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the text for the blank-answer dialog. Positions 0 and 3 give
+     * "2 soal belum dijawab: 1, 4".
+     */
+    private String pesanKosong(List<Integer> posisiKosong) {
+        StringBuilder nomor = new StringBuilder();
+        for (int posisi : posisiKosong) {
+            if (nomor.length() > 0) {
+                nomor.append(", ");
+            }
+            nomor.append(posisi + 1);
+        }
+        return posisiKosong.size() + " soal belum dijawab: " + nomor;
+    }
+
 }
